The sign-in tests never check what happens when a few wrong passwords are followed by the right one before the limit is reached. Nothing shows that a user who mistypes once or twice can still sign in and land on the page they first asked for, or that a successful sign-in clears the count of failures. The lockout test also never confirms that a failed or locked-out attempt leaves the session without a signed-in user. These are the cases users actually meet, so they should be covered.

Two tests exist today. The first drives a clean sign-in, a logout and the DMI's own logout. The second fails three times in a row and then asserts the max-attempts redirect. With `authentication.maxTries` at 3, the interesting middle ground is never exercised: fewer than three failures followed by the correct password. A counter bug could break exactly that path while both existing tests stay green. Examples are a counter that locks out one try early, a saved target page that gets lost after a failed post, or a count that is never reset.

The lockout test also checks only what the HTTP responses look like. In the loop it asserts status 200 and a body containing "Sign in". After lockout it asserts that even `signIn("admin", "changeme")` is redirected to `/login/maxLoginAttemptsExceeded.html`. But a redirect to that page says nothing about whether the session got a user anyway. The first test already uses the secureApp `login` DMI to read the session's user, and it returns null data before sign-in. Using that same probe after each failure and after the blocked correct-password attempt makes the lockout test say what it means: nobody gets signed in.

I want a new test that starts like the first one. It requests `/secure/index.html?tab=2` and expects the redirect to `/login/login.html`. It then posts two wrong passwords, each of which must get the sign-in page with status 200. Then it posts `changeme`. Under the current maxTries of 3, two failures are below the limit, so the expected answer is a 302 whose stripped Location is `/secure/index.html?tab=2`, the same target the first test checks. The `login` DMI should then report `Map.of("username", "admin")`. If the server locked out after two tries, this would come back as `/login/maxLoginAttemptsExceeded.html` and the test would say so plainly.

The second half of that test pins down that success resets the count. After the logout page, which must contain "Signed out", I request a private page again so there is a target to return to. Then I post two more wrong passwords and expect the sign-in page both times. If the count carried over, the session would already hold two failures, and the first of these would be the third failure and go to the max-attempts page. A third wrong password after that must redirect to `/login/maxLoginAttemptsExceeded.html`. That shows the limit still applies after a reset rather than being switched off. Worked through: under a non-resetting counter, `wrong3` yields a 302 to the max-attempts page and the 200 assertion fails. Under a resetting counter, `wrong3` and `wrong4` yield 200 and `wrong5` yields the max-attempts redirect.

The check "status 200 and body contains Sign in" now appears in the existing loop and four times in the new test. I pull it into a small static helper next to `location`, called `assertSignInPage`, so each failure reads as one line. This is the same kind of thing `location` already does for the 302 case. The loop keeps both of its checks through the helper, so nothing there is loosened. It also loses the local `again` variable, which was only used for those two assertions.

I consider asserting the reset with a fresh `RpcSession` instead of a logout. I decide against it. A new session would pass even if the count were never reset, because it would simply be a different session. Staying in one browser session is the only way to show that the success itself cleared the count.

In the lockout test, I add an `assertNull` on the `login` DMI data inside the loop after each failed try. I add another right after the blocked `changeme` attempt, and I extend the comment above it to say that correct credentials during lockout sign nobody in. The existing redirect assertions stay exactly as they are. The final page-content check on "Too many failed sign-in attempts" is untouched.

The class Javadoc describes the server setup the tests rely on: the admin/changeme user and maxTries 3. I add one sentence there stating the newly pinned behaviour, that a successful sign-in clears the count of failed tries, so the configuration note and the tests agree. No imports change. `HttpResponse` is still used by `location`, by the new helper and by the first test, and `Map` is already imported.

The new test depends on the failure counter being per session and reset on success. The lockout test already treats it as per session, since each test makes its own `RpcSession` and expects a clean start. The reset behaviour is what this test is meant to fix in place. If the server's `AuthenticationFilter` does not reset on success, this test is exactly the one that should fail and point at it.

@@ -18,13 +18,19 @@
 /**
  * Sign-in on the running server: AuthenticationFilter over /secure/* and /login/* (web.xml) with
  * the simpleConfig user admin/changeme and authentication.maxTries 3 of server.properties, and the
- * secureApp example's SecureAppDMI reporting the session's user over /svc/IDACall.
+ * secureApp example's SecureAppDMI reporting the session's user over /svc/IDACall. A successful
+ * sign-in clears the count of failed tries.
  */
 public class SignInServerTest {
 
     private static String location(HttpResponse<String> response) {
         assertEquals(302, response.statusCode());
         return response.headers().firstValue("Location").orElse("").replaceFirst("^https?://[^/]+", "");
+    }
+
+    private static void assertSignInPage(HttpResponse<String> response) {
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().contains("Sign in"));
     }
 
     @Test
@@ -59,19 +65,40 @@
     }
 
     @Test
+    public void failuresBelowTheLimitStillAllowSignInAndAreForgottenAfterIt() throws Exception {
+        RpcSession browser = new RpcSession();
+        assertEquals("/login/login.html", location(browser.get("/secure/index.html?tab=2")));
+        // Two failures stay below maxTries 3, so the right password still signs in and returns to
+        // the page first asked for.
+        assertSignInPage(browser.signIn("admin", "wrong1"));
+        assertSignInPage(browser.signIn("admin", "wrong2"));
+        assertEquals("/secure/index.html?tab=2", location(browser.signIn("admin", "changeme")));
+        assertEquals(Map.of("username", "admin"), browser.dmi("secureApp", "SecureAppDMI", "login").get("data"));
+
+        // A successful sign-in clears the count: after logout, two more failures still get the
+        // sign-in page, and only the third one reaches the max-attempts page.
+        assertTrue(browser.get("/login/logout.html").body().contains("Signed out"));
+        assertEquals("/login/login.html", location(browser.get("/secure/index.html")));
+        assertSignInPage(browser.signIn("admin", "wrong3"));
+        assertSignInPage(browser.signIn("admin", "wrong4"));
+        assertEquals("/login/maxLoginAttemptsExceeded.html", location(browser.signIn("admin", "wrong5")));
+    }
+
+    @Test
     public void badCredentialsCountUntilTheMaxAttemptsPage() throws Exception {
         RpcSession browser = new RpcSession();
         location(browser.get("/secure/index.html"));
         // With maxTries 3, tries one and two are answered with the sign-in page and status 200.
         for (int i = 1; i < 3; i++) {
-            HttpResponse<String> again = browser.signIn("admin", "wrong" + i);
-            assertEquals(200, again.statusCode());
-            assertTrue(again.body().contains("Sign in"));
+            assertSignInPage(browser.signIn("admin", "wrong" + i));
+            // A failed try signs nobody in.
+            assertNull(browser.dmi("secureApp", "SecureAppDMI", "login").get("data"));
         }
         // The third failure redirects to the max-attempts page. From then on, correct credentials
-        // and private pages go there too.
+        // and private pages go there too, and correct credentials sign nobody in.
         assertEquals("/login/maxLoginAttemptsExceeded.html", location(browser.signIn("admin", "wrong3")));
         assertEquals("/login/maxLoginAttemptsExceeded.html", location(browser.signIn("admin", "changeme")));
+        assertNull(browser.dmi("secureApp", "SecureAppDMI", "login").get("data"));
         assertEquals("/login/maxLoginAttemptsExceeded.html", location(browser.get("/secure/index.html")));
         assertTrue(browser.get("/login/maxLoginAttemptsExceeded.html").body().contains("Too many failed sign-in attempts"));
     }
